When the saved drafts for a rig cannot be read, the blink window does not open at all, and the reviewer only gets an error. The drafts only bring back earlier rulings, and the frames can be reviewed without them. The window should still open with no rulings restored, and the reviewer should be told that the saved drafts could not be read and why.

The first thing `runSuspend` does inside its `try` is call `BlinkDraftStore.loadDraftFile` and pick out this project's entries. The only absence it allows for is a project with no entries, which `orEmpty()` turns into an empty map. If the load itself throws, control jumps straight to the outer `catch`, which calls `showError` with "Could not open the blink window". The frames are never matched, and nothing after that point in the `try` block runs. An optional input therefore decides whether the window opens, even though `frames` and `folder` are already at hand. I still have to check which failures `loadDraftFile` handles itself, but a damaged or locked draft file probably surfaces here as an exception.

I want the load to have its own `try`, so that a failure there leaves no saved entries and the opening carries on. Widening the outer `catch` to retry without drafts would be worse, because that handler cannot tell a failed load from a failure in matching or publishing. Those later failures really do mean the window could not be opened, so they should keep their present message. The inner handler yields `null`, and `orEmpty()` then covers both a project without entries and a failed load. Matching therefore gets an empty map, which it already has to accept today.

Cancellation needs care. `withContext` can throw `CancellationException`, and a plain `catch (e: Exception)` around it would treat a cancelled opening as an unreadable file and continue. The inner handler therefore rethrows it, just as the outer one does. The load also stays on `Dispatchers.Default`. The failure must not be swallowed either, because a reviewer who ruled on these frames before would otherwise see them come back unruled with no explanation. I keep the exception and report it through `showError` at the end of the `try` block, so that the message arrives after the view is published.

Take a project folder named M31 and a load that throws an `IOException` with the message "Access denied". Under the present lines the reviewer sees "Could not open the blink window: Access denied" and gets no window. Under the new lines the drafts are empty, the opening continues, and the message is "Could not read the saved drafts for M31, so no rulings were restored: Access denied". If the exception is an `IllegalStateException` without a message, the text ends in "IllegalStateException", following the same fallback to the class name that the outer handler uses.

A test should pin down that a failing load still leads to a published view and exactly one error, that a cancelled load propagates without any error, and that a failure in matching still gives the old message. One thing to check separately is what happens when rulings are saved after such an opening. The store probably writes the file anew, which could replace a draft file that was only temporarily unreadable. The error at least tells the reviewer about the problem before that happens.

@@ -38,15 +38,28 @@
 ) {
     suspend fun runSuspend() {
         try {
+            // Set when the saved drafts could not be read. The window opens
+            // without them, and the reviewer is told at the end.
+            var draftFailure: Exception? = null
             // The saved drafts for this rig, narrowed to this project's
-            // entries. A project with none starts from an empty map.
-            val drafts = withContext(Dispatchers.Default) {
-                // The draft file is read on Dispatchers.Default, so the caller's dispatcher is not
-                // held up by the file read.
-                BlinkDraftStore.loadDraftFile(rig.folder, rig.index).projects[
-                    project.folder.name,
-                ].orEmpty()
+            // entries.
+            val savedDrafts = try {
+                withContext(Dispatchers.Default) {
+                    // The draft file is read on Dispatchers.Default, so the caller's dispatcher is
+                    // not held up by the file read.
+                    BlinkDraftStore.loadDraftFile(rig.folder, rig.index).projects[
+                        project.folder.name,
+                    ]
+                }
+            } catch (e: Exception) {
+                // A cancelled load is not an unreadable file, so it must not open the window.
+                if (e is CancellationException) throw e
+                draftFailure = e
+                null
             }
+            // A project with no entries, or with unreadable ones, starts from
+            // an empty map.
+            val drafts = savedDrafts.orEmpty()
             // Each frame is matched against the drafts by its path and dateObs.
             val decisions = frames.map {
                 BlinkDraftMatcher.DraftFrame(it.path, it.dateObs)
@@ -78,10 +91,19 @@
                     "Restored $restored ruling(s) from your last look at ${project.folder.name}.",
                 )
             }
+            // Reported last, once the view is published, so the reviewer has
+            // the window and knows why no rulings came back.
+            draftFailure?.let {
+                reviewer.showError(
+                    "Could not read the saved drafts for ${project.folder.name}, " +
+                        "so no rulings were restored: ${it.message ?: it::class.simpleName}",
+                )
+            }
         } catch (e: Exception) {
             // Catching Exception would also catch coroutine cancellation. Rethrowing it lets the
             // cancellation reach the caller instead of being shown as an error.
             if (e is CancellationException) throw e
+            // Unreadable drafts are handled above and do not end up here.
             // A failure with no message is named by its exception class instead.
             reviewer.showError("Could not open the blink window: ${e.message ?: e::class.simpleName}")
         } finally {
